Tapping "agree" twice in quick succession sends two approvals. When the result comes back, it marks whichever row sits at the remembered position, which is wrong if a refresh or load-more has reshuffled the list in between. Only one approval should be in flight at a time, and the result should update the invitation that was actually tapped.

Today the agree button handler stores the adapter position in lastClickPosition and calls sendAudition with that row's id. The audit-result observer later reads mList.get(lastClickPosition), sets status 1 and notifies that position. The field's own comment says only one pending approval is tracked, but nothing enforces that. A second tap before the result arrives overwrites the position and sends a second request. A pull-to-refresh in between replaces mList, so the stored position can point at a different invitation or past the end of a shorter list.

I want to remember the invitation id instead of the position, in a field called pendingAuditId that holds -1 when nothing is pending. The agree handler returns early while an approval is pending. The observer applies status 1 through the existing updateItemStatus(id, status), which already scans mList by id and notifies the matching row, the same way the audit-screen result is applied. It then resets pendingAuditId to -1 on success and on failure, so the user can retry after an error. I prefer this to disabling the button in the row view: the row is rebound by the adapter, and the state belongs with the request, not with a recycled view.

Here is an example. The user taps agree on row 2, whose id is 57, then refreshes, and a new invitation lands on top. With the present lines a successful result marks row 2, which is now some other invitation. With the new lines, updateItemStatus(57, 1) finds id 57 at row 3 and marks that row. If id 57 is no longer loaded, nothing is marked, which is harmless. A second tap on any row while id 57 is pending sends nothing.

One thing still has to be checked: GoodFriendsViewModel probably posts a failure BaseResult on network errors. If it posted nothing, the guard would keep blocking taps. A test should tap agree twice, assert one sendAudition call, then post a success and assert that the row with the tapped id, not the stored position, has status 1.

@@ -135,25 +135,25 @@
         gfViewModel.getAuditResult().observe(this, new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult baseResult) {
-                // On success, the row saved at click time is marked status 1. On failure, the
-                // result's data is shown as the error message.
+                // On success, every row whose id was saved at click time is marked status 1. On
+                // failure, the result's data is shown as the error message. Either way the
+                // pending approval is cleared so the agree button works again.
                 if (baseResult.isSuccess()) {
                     Tips.show(getResources().getString(R.string.friend_audit_ok));
-                    mList.get(lastClickPosition).setStatus(1);
-                    mAdapter.notifyItemChanged(lastClickPosition);
+                    updateItemStatus(pendingAuditId, 1);
                 } else {
                     Tips.show((String) baseResult.getData());
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Set by the agree button and read when the audit result arrives; only one pending approval is
-     * tracked at a time.
-     */
-    private int lastClickPosition;
+                pendingAuditId = -1;
+            }
+        });
+    }
+
+    /**
+     * Invitation id of the approval sent by the agree button, or -1 when none is pending; only one
+     * pending approval is allowed at a time.
+     */
+    private int pendingAuditId = -1;
     private void initAdapter() {
         mAdapter = new NewFriendsAdapter();
         mAdapter.setAnimationEnable(true);
@@ -189,8 +189,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.agree_btn) {
-                    lastClickPosition = position;
-                    gfViewModel.sendAudition(mList.get(position).getId(), true, "", null);
+                    // Taps are ignored until the pending approval's result arrives.
+                    if (pendingAuditId != -1) {
+                        return;
+                    }
+                    pendingAuditId = mList.get(position).getId();
+                    gfViewModel.sendAudition(pendingAuditId, true, "", null);
                 }
             }
         });
